requestWithCache always goes to the network, even when the cached copy it has just delivered is only seconds old. Screens that are reopened often therefore repeat the same request and notify their listener twice for data that has hardly changed. Callers should be able to say how old a cached copy may be and get only that copy while it is young enough, with a ready-made three-minute value available. They also need a way to declare one entry, or all entries, outdated after the data changes. Callers that ask for nothing must see today's behaviour.

The present loadAndRefresh does two things in a fixed order. It reads the disk entry for cacheKey, reports it if it decodes, and then calls call.enqueue whether or not the read succeeded. Nothing between the read and the enqueue asks how old the bytes are, so a copy stored five seconds ago costs the same network call as one stored last week.

The object already hints at the missing idea. It declares a private cacheExpireMillis of three minutes and a private timestamps map, but the code that decides on the network call consults neither, and the two places that write the cache record no time. I need a recorded time for each write, a limit chosen by the caller, and a decision in loadAndRefresh that uses both.

The limit has to be opt-in. Paged lists call requestWithCache with an API name, a parameter key, a call and themselves as listener, and they rely on the second, fresh callback. So the limit becomes a trailing maxAgeMillis parameter with a default of 0, and 0 means that the refresh always happens. I add @JvmOverloads so that a Java caller, if there is one, keeps the four-argument method. The three-minute value becomes the public constant CACHE_EXPIRE_MILLIS, which a caller passes explicitly. Applying it silently to everyone would take the second callback away from existing screens.

The next question is which moment the timestamp should describe. The arrival time of the response is the obvious choice, but the content is only known to be current as of some moment after the request started. If two requests for one key overlap and the older one finishes last, its bytes end up on disk, and an arrival time would make them look newer than they are. I therefore record the start of the request, which at worst overstates the age. CacheNetCallback takes that time when it is constructed, as the argument to call.enqueue, and the refresh in CacheRequestTask takes it just before it enqueues.

Both network paths must record it. enqueueWithCache with a non-empty apiName and cacheEnabled set writes under the same kind of key, so a copy it stores should satisfy a later requestWithCache. The two callbacks currently repeat the same steps: get the disk cache, read the raw bytes, put them. I move those steps into one storeResponse function, so that a write cannot happen without the bookkeeping. The key is likewise built in one function, because declaring an entry outdated only works if it arrives at exactly the key that was written.

Not every write deserves to count as fresh. The callbacks put the raw bytes even when response.body() is null, and I leave that write alone. However, a response without a decoded body must not suppress the next request, so the time is recorded only when both the bytes and the body are non-null. The previous timestamp is dropped before the put. If the put throws, or if the new response does not qualify, the entry has no timestamp and the next request goes to the network.

Consider apiName "lessons" and suffix "7", which give the key "lessons7", with maxAgeMillis at 180000. A request starts at 10000 on the elapsed clock and its response is stored. A second request runs at 70000. Under the present lines the listener gets the cached copy, the network is called, and the listener is notified again when the response arrives. Under the new lines the age is 60000, which is less than 180000, so the listener gets the cached copy and call.enqueue is never reached. At 190000 the age is exactly 180000, the comparison is strict, and the refresh happens.

Declaring data outdated needs more than removing the timestamp. Suppose the request for "lessons7" starts at 10000, the user changes a lesson at 10500 and expireCache is called, and the response arrives at 11000. With removal alone, the late response would record 10000 and look fresh, although it may predate the change. So the moment of expiry is kept as well, and an entry counts as fresh only if its request started after that moment. Here 10000 is not later than 10500, so the next request refreshes. A tie within the same millisecond also refreshes, which is the safe direction.

Expiring leaves the bytes on disk. The cached copy is still useful as the first thing a listener gets, and what expiry promises is only that a refresh follows. Deleting the entry would bring back an empty screen while the request runs. expireAllCache does the same for every key through a single recorded moment, and because that moment covers all earlier ones, both maps can be cleared at that point.

I considered storing the time on disk beside the bytes, which would survive a restart. That means either a second entry per key or a different layout for the existing ones, and already saved entries contain only message bytes. Keeping the times in memory avoids touching stored data. The cost is one extra request per key after the process restarts, because a copy without a timestamp is treated as expired. The maps hold one number per distinct key, which I accept.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could keep an entry fresh for far too long. The elapsed clock only moves forward and includes sleep, so a phone that was locked for an hour does not return to a copy that still counts as a minute old.

Order matters inside loadAndRefresh too. Freshness is evaluated before the disk read, because asking afterwards could pair old bytes with the timestamp of a response stored in between. The network is skipped only when the entry is fresh and a copy was really delivered. An entry that was evicted or does not decode therefore still leads to a request. The maps are reached from the background task, from network callbacks and from whichever thread expires an entry, so their access is synchronized. I do not hold that lock during the put, since expireCache may well run on the main thread. Two responses for one key stored at the same instant could then swap timestamps, which misstates the age only by the gap between their starts.

A listener is not told whether a cached copy is final. That is not a new uncertainty: when a cached copy has been delivered, a failing refresh already stays silent, so the copy can be the last callback today. I keep the failure rule and express it through whether a copy was delivered, which is what the null check on bytes means now. When the response type gives no empty message, the fallback to enqueueWithCache cannot decode a cached copy, so it goes to the network regardless of the limit.

Tests should pin down that the default still enqueues after a cache hit, that a young copy produces exactly one callback with fromCache true and no enqueue, and that an age equal to the limit refreshes. They should also cover a fresh timestamp with a missing or corrupt entry, a response with a null body, a write made through enqueueWithCache, and an expiry that falls between the start of a request and its response. The last case is the easiest to break later, so I would write it first.

@@ -3,12 +3,15 @@
  * cache under apiName plus suffix. requestWithCache reads the cached bytes on a background task
  * and merges them into an empty message built from the call's response type. It reports that copy
  * first, then enqueues the network call, whose result overwrites the cache and is reported again.
+ * A caller may pass a maximum age to requestWithCache; a cached copy younger than that is reported
+ * alone and the network call is left out. expireCache and expireAllCache end that early.
  * enqueueWithCache skips the cache read and goes straight to the network. Every listener is held
  * weakly and is notified through MainHandler by CacheNotifier, so a listener that has been
  * collected simply gets nothing.
  */
 package com.bytedance.eai.network.cache
 
+import android.os.SystemClock
 import android.text.TextUtils
 import bolts.Task
 import com.bytedance.eai.arch.common.MainHandler
@@ -29,10 +32,12 @@
 
 object NetCacheManager {
     private var TAG = "NetCacheManager"
-    private var cacheExpireMillis = (3 * 60 * 1000).toLong()
     private var delayMillis = 1000L
 
-    private val timestamps: HashMap<String, Long> = HashMap<String, Long>()
+    /** Ready-made maxAgeMillis for requestWithCache: three minutes. */
+    const val CACHE_EXPIRE_MILLIS = 3 * 60 * 1000L
+
+    private val freshness = CacheFreshness()
 
     /**
      * With the default empty apiName, nothing is written to the cache, because CacheNetCallback
@@ -52,27 +57,75 @@
         call.enqueue(CacheNetCallback<RESULT>(cacheEnabled, apiName, suffix, reference))
     }
 
+    /**
+     * Reports the cached copy first and then refreshes it from the network. With a positive
+     * maxAgeMillis the refresh is left out when the cached copy decodes and its request started
+     * less than maxAgeMillis ago in this process; the cached copy is then the only callback.
+     * The default of 0 always refreshes.
+     */
+    @JvmOverloads
     fun <RESULT : MessageNano> requestWithCache(
         apiName:String,
         suffix: String?, call: Call<RESULT>, listener: CacheListener<RESULT>,
+        maxAgeMillis: Long = 0L,
     ) {
         // The cache key is built from apiName, so an empty one is rejected up front instead of
         // producing a key shared by unrelated calls.
         if (TextUtils.isEmpty(apiName)) throw IllegalArgumentException("requestWithCache apiName shouldn't be empty!!")
-        // Example: apiName "lessons" with suffix "7" gives the key "lessons7", and a null suffix
-        // gives "lessons".
-        val cacheKey = apiName + (suffix ?: "")
+        val cacheKey = buildCacheKey(apiName, suffix)
         val emptyResult = createEmptyResult(call, apiName, suffix)
         // No empty message could be built from the response type, so cached bytes could not be
-        // decoded; this falls back to a network call that still writes the cache.
+        // decoded; whatever maxAgeMillis is, this falls back to a network call that still writes
+        // the cache.
         if (emptyResult == null) {
             //no cache
             enqueueWithCache(call, true, listener, apiName, suffix)
         } else {
             val reference = WeakReference(listener)
-            // The disk read, the decode and the network enqueue run off the calling thread through
+            // The disk read, the decode and any network enqueue run off the calling thread through
             // a bolts Task.
-            Task.callInBackground(CacheRequestTask<RESULT>(cacheKey, reference, emptyResult, call))
+            Task.callInBackground(CacheRequestTask<RESULT>(cacheKey, reference, emptyResult, call, maxAgeMillis))
+        }
+    }
+
+    /**
+     * Declares the entry for apiName and suffix outdated, for example after the data behind it was
+     * changed. The bytes stay on disk and are still reported first, but the next requestWithCache
+     * refreshes them whatever its maxAgeMillis. A response to a request that started before this
+     * call does not make the entry fresh again.
+     */
+    fun expireCache(apiName: String, suffix: String? = null) {
+        freshness.expire(buildCacheKey(apiName, suffix))
+    }
+
+    /** Does what expireCache does, for every entry. */
+    fun expireAllCache() {
+        freshness.expireAll()
+    }
+
+    // Example: apiName "lessons" with suffix "7" gives the key "lessons7", and a null suffix
+    // gives "lessons".
+    private fun buildCacheKey(apiName: String, suffix: String?): String {
+        return apiName + (suffix ?: "")
+    }
+
+    /**
+     * Overwrites the cached copy with the bytes of this response and records requestedAt, the
+     * start of its request, as the time the copy dates from.
+     */
+    private fun storeResponse(cacheKey: String, requestedAt: Long, response: SsResponse<*>?) {
+        val cache = CacheManager.getInstance().getDiskCache()
+
+        // Bytes are read from the raw response rather than from the decoded body, so a
+        // later cache read can merge them back with mergeResult.
+        val bytes = response?.raw()?.f?.`in`()?.readBytes()
+
+        // The old timestamp goes first, so it never vouches for the bytes that replace its own.
+        freshness.forget(cacheKey)
+        cache.put(cacheKey, bytes, true)
+        // A response without a decoded body must not keep the next request from the network.
+        if (bytes != null && response?.body() != null) {
+            freshness.record(cacheKey, requestedAt)
         }
     }
 
@@ -153,7 +206,8 @@
 
     /**
      * fromCache separates a disk copy from a network reply; with requestWithCache a listener may
-     * receive both, with the cached one posted first.
+     * receive both, with the cached one posted first. A disk copy within the requested maximum age
+     * comes alone.
      */
     interface CacheListener<RESULT : MessageNano> {
         fun onCacheResult(
@@ -172,16 +226,12 @@
         private val apiName: String,
         private val suffix: String?, private val reference: WeakReference<CacheListener<RESULT>>,
         ) : Callback<RESULT> {
+        // The callback is created as the argument of enqueue, so this is the start of the request.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
         override fun onResponse(call: Call<RESULT>?, response: SsResponse<RESULT>?) {
             if (apiName.isNotEmpty() && cacheEnabled) {
-                val cacheKey = apiName + (suffix ?: "")
-                val cache = CacheManager.getInstance().getDiskCache()
-
-                // Bytes are read from the raw response rather than from the decoded body, so a
-                // later cache read can merge them back with mergeResult.
-                val bytes = response?.raw()?.f?.`in`()?.readBytes()
-
-                cache.put(cacheKey, bytes, true)
+                storeResponse(buildCacheKey(apiName, suffix), requestedAt, response)
             }
             // success is passed as true for any response, even when body() is null.
             notifyListener(reference, response?.body(), true, false, null, cacheEnabled)
@@ -193,11 +243,59 @@
         }
     }
 
-    // 先加载缓存再刷新
+    /**
+     * Remembers when the request behind each cached entry started and when entries were declared
+     * outdated. Times come from the elapsed clock and live in memory only, so after a process
+     * restart every entry counts as expired until it is fetched again.
+     */
+    private class CacheFreshness {
+        private val timestamps: HashMap<String, Long> = HashMap<String, Long>()
+        private val expirations: HashMap<String, Long> = HashMap<String, Long>()
+        private var allExpiredAt = -1L
+
+        @Synchronized
+        fun isFresh(cacheKey: String, maxAgeMillis: Long): Boolean {
+            if (maxAgeMillis <= 0) return false
+            val requestedAt = timestamps[cacheKey] ?: return false
+            // A request that started before the expiry may carry data from before the change,
+            // even if its response was stored afterwards.
+            if (requestedAt <= allExpiredAt) return false
+            val expiredAt = expirations[cacheKey]
+            if (expiredAt != null && requestedAt <= expiredAt) return false
+            return SystemClock.elapsedRealtime() - requestedAt < maxAgeMillis
+        }
+
+        @Synchronized
+        fun record(cacheKey: String, requestedAt: Long) {
+            timestamps[cacheKey] = requestedAt
+        }
+
+        @Synchronized
+        fun forget(cacheKey: String) {
+            timestamps.remove(cacheKey)
+        }
+
+        @Synchronized
+        fun expire(cacheKey: String) {
+            timestamps.remove(cacheKey)
+            expirations[cacheKey] = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun expireAll() {
+            // The single moment covers every earlier one, so both maps can be emptied.
+            timestamps.clear()
+            expirations.clear()
+            allExpiredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // 先加载缓存再刷新；缓存足够新时不再请求网络
     class CacheRequestTask<RESULT : MessageNano>(
         private val cacheKey: String,
         private val reference: WeakReference<CacheListener<RESULT>>,
-        private val emptyResult: RESULT, private val call: Call<RESULT>
+        private val emptyResult: RESULT, private val call: Call<RESULT>,
+        private val maxAgeMillis: Long = 0L
     ) : Callable<Unit> {
         @Throws(CacheException::class)
         override fun call() {
@@ -206,31 +304,33 @@
 
         @Throws(CacheException::class)
         fun loadAndRefresh() {
-            // A cached entry is merged into emptyResult and, if it decodes, is reported with
-            // fromCache true before any network work starts.
-            var bytes = CacheManager.getInstance().getDiskCache()[cacheKey, true]
-            if (bytes != null) {
-                val cacheResult = mergeResult(emptyResult, bytes!!)
-                // Undecodable bytes are treated like a cache miss; clearing bytes lets the failure
-                // handler below report a later network error.
-                if (cacheResult == null) bytes = null else
-                    notifyListener(
-                        reference,
-                        cacheResult,
-                        true, true,
-                        null, true
-                    )
-            }
-
-            // The network call is enqueued whether or not the cache hit, so a listener that got a
-            // cached copy is notified a second time with fresh data.
+            // Asked before the disk read: asking afterwards could pair old bytes with the timestamp
+            // of a response stored in between.
+            val fresh = freshness.isFresh(cacheKey, maxAgeMillis)
+            val cacheDelivered = deliverCache()
+            // A fresh timestamp alone is not enough, because the entry may be gone from the disk or
+            // may not decode.
+            if (fresh && cacheDelivered) return
+            refresh(cacheDelivered)
+        }
+
+        /**
+         * Merges a cached entry into emptyResult and, if it decodes, reports it with fromCache
+         * true. Returns whether a copy was reported; undecodable bytes count as a cache miss.
+         */
+        private fun deliverCache(): Boolean {
+            val bytes = CacheManager.getInstance().getDiskCache()[cacheKey, true] ?: return false
+            val cacheResult = mergeResult(emptyResult, bytes) ?: return false
+            notifyListener(reference, cacheResult, true, true, null, true)
+            return true
+        }
+
+        // A listener that got a cached copy is notified a second time with the data fetched here.
+        private fun refresh(cacheDelivered: Boolean) {
+            val requestedAt = SystemClock.elapsedRealtime()
             call.enqueue(object : Callback<RESULT> {
                 override fun onResponse(call: Call<RESULT>?, response: SsResponse<RESULT>?) {
-
-                    var cache = CacheManager.getInstance().getDiskCache()
-                    var bytes = response?.raw()?.f?.`in`()?.readBytes()
-                    // Overwrites the cached copy with the bytes of this newer response.
-                    cache.put(cacheKey, bytes, true)
+                    storeResponse(cacheKey, requestedAt, response)
 
                     notifyListener(reference, response?.body(), true, false, null, true)
                 }
@@ -238,7 +338,7 @@
                 // Failure is reported only when no cached copy was delivered. Otherwise the listener
                 // keeps the cached result and sees no error.
                 override fun onFailure(call: Call<RESULT>?, t: Throwable?) {
-                    if (bytes == null) {
+                    if (!cacheDelivered) {
                         notifyListener(reference, null, false, false, t, true)
                     }
                 }
